On the change-password screen every validation problem comes back as a short toast, such as "enter the old password" or "confirmation does not match". The toast vanishes in a moment and never shows which of the three fields is wrong. The form can also only be sent from the toolbar action, so the keyboard's done key on the last field does not submit it. Validation and wrong-password errors should appear on the field they concern, with focus moved there, and should clear once that field is edited. Done on the confirmation field should submit the form like the toolbar action does.

Today the activity is a thin view for ChangePasswordPresenter. The toolbar item checks the network and passes the raw texts of the three EditText fields to performChangePassword. It relies on the presenter to call back one of the show*Error methods. Each of those methods only calls SingleToast.show with a string resource. Most pass true as a second argument. showInvalidPasswordError, which reports the server rejecting the current password, passes no second argument. The message is the only clue to which input is wrong, and it is gone after a moment.

The mapping from message to field is not ambiguous, which is what makes inline errors practical. The empty-old-password message belongs to mPassword. The empty-new-password, minimum-length and same-as-current messages belong to mNewPassword. The confirmation mismatch belongs to mConfirmPassword. The server's wrong-password answer is about mPassword again. The messages stay exactly as they are. Only where they are shown changes: EditText.setError on the matching field, after requestFocus so the error popup opens next to it.

I put that into one helper, showFieldError, which takes the field and the string resource. The five validation callbacks and showInvalidPasswordError then each become a single line. I considered keeping the toast as well as the field error. The two would say the same thing twice, and the popup is already visible while the field has focus, so these callbacks stop toasting. showGeneralWebServiceError, the success toast and the invalid-account dialog are not tied to any field, so they stay as they are.

An error that never goes away is worse than a toast, so it has to be cleared. I attach a TextWatcher to each of the three fields that calls setError(null) in afterTextChanged when the field has an error. Any keystroke in the marked field then removes its mark, and the other fields are untouched. TextWatcher needs empty beforeTextChanged and onTextChanged bodies. That is the usual Android boilerplate, and I keep it in one private method, clearErrorOnEdit, rather than writing three anonymous classes.

One stale case survives the watcher. Suppose the user sees an error on the new password field, leaves that field alone, then empties the old password and submits. The presenter now reports the empty old password, but the earlier mark is still on the new password field. To keep only the answer to the current attempt visible, the submit path clears all three errors just before calling the presenter. I do that only when the request is actually attempted. When there is no network, the internet dialog appears and the existing marks stay, because they are still accurate.

Submission is the second half. The menu branch holds the network check, the PrefUtil.getLong("user_id") lookup and the performChangePassword call inline. I move that block unchanged, with its comments, into a private submitChangePassword method. The toolbar case then calls that method. The editor action listener on mConfirmPassword calls the same method, so the two entry points cannot drift apart. The network dialog, the user id key and the argument order are identical to today.

For the keyboard I set IME_ACTION_DONE on mConfirmPassword in code. I cannot rely on the layout having set it, and the layout probably leaves the default. In the listener, actionId equal to IME_ACTION_DONE submits. A hardware keyboard usually delivers enter as a KeyEvent with some other action id, and it fires for both key down and key up. So for KEYCODE_ENTER I submit only on ACTION_DOWN and consume both halves, otherwise one press would send two requests. Any other action returns false, so the default handling still runs.

Once the request is in flight the keyboard only covers the spinner. setProgressBar(true) is the signal for that moment: it shows the modal dialog, and the presenter probably calls it only after its own checks pass. So the active branch of setProgressBar now hides the soft keyboard before showing the dialog. The call sits inside the existing isActive() check. The keyboard stays open after a validation error, which is what the user wants, since they are about to retype.

Hiding the keyboard uses InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) and the window token of getCurrentFocus(). Both can be null, for example when nothing holds focus, and then the helper does nothing. That is an ordinary platform call and needs no new library, only imports for Context and InputMethodManager. The other new imports are Editable, TextWatcher, KeyEvent, EditorInfo and TextView, all Android SDK classes like those the file already uses.

There is one consequence of moving from toasts to views. The comment on setProgressBar notes that presenter callbacks may arrive after the screen is destroyed. A toast did not care about that, but requestFocus and setError on a dead window's views can. showFieldError therefore checks isActive() first, the same check the progress dialog uses, and silently drops the error if the screen is gone. The only visible difference is that a late wrong-password answer after the user has left no longer shows a toast. That is the right outcome, since there is no field left to fix.

Take one example: old password "abc123", new "abc123", confirmation "abc123", toolbar action tapped. Today the presenter calls showNewPasswordSameAsCurrentPasswordError, a change_password_new_pw_same toast appears over the screen, and focus stays wherever it was. Afterwards the new password field takes focus and shows that same message as its error. Typing one character into it clears the mark, and the old password and confirmation fields are never marked.

Second example: all three fields are valid and the user presses done on the confirmation field. Today that probably just closes the keyboard or does nothing, because no listener exists. Afterwards it runs the same path as the toolbar action. With a network, errors are cleared and performChangePassword is called with the preference user id and the three texts. Without one, Constant.showDialogInternet appears. When the presenter turns the spinner on, the keyboard is hidden first.

The class header comment says submission happens from a toolbar menu action and that callbacks show toasts, a dialog or the spinner. Both statements would become incomplete, so I rewrite it to mention the keyboard's done action and the inline field errors. The comments on the moved network branch are still accurate and move with it. The isActivityActive and onDestroy comments stay true as written.

A test should pin down several things. Each presenter error callback sets an error on the expected field and gives it focus. Editing a field clears only that field's error. Submitting clears earlier errors before calling performChangePassword. Done and enter-down on the confirmation field call the presenter exactly once with the same arguments as the toolbar item, while enter-up does not. With no network, no errors are cleared and the internet dialog is requested. After onDestroy, an error callback leaves the views alone.

@@ -1,23 +1,32 @@
 /*
  * Screen where the logged-in user enters the current password, a new one and its confirmation,
- * then submits them from a toolbar menu action. Submission goes to ChangePasswordPresenter, which
- * validates the fields and calls back into this activity's view methods to show toasts, a dialog
- * or the progress spinner, or to close the screen on success. isActive() decides whether those
+ * then submits them from a toolbar menu action or the keyboard's done action on the confirmation
+ * field. Submission goes to ChangePasswordPresenter, which validates the fields and calls back
+ * into this activity's view methods to mark the offending field with an inline error, show
+ * toasts, a dialog or the progress spinner, or to close the screen on success. Field errors clear
+ * as soon as the marked field is edited. isActive() decides whether those
  * callbacks may still act: it uses isDestroyed() where the platform offers it and the
  * isActivityActive flag otherwise.
  */
 package com.elsaro.elsaro.ChangePassword;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -105,6 +114,82 @@
     mPassword.setTypeface(pro, Typeface.NORMAL);
     mNewPassword.setTypeface(pro, Typeface.NORMAL);
     mConfirmPassword.setTypeface(pro, Typeface.NORMAL);
+    setupFieldFeedback();
+  }
+
+  /**
+   * Clears a field's inline error as soon as the user edits that field, and lets the done action
+   * on the confirmation field submit the form just like the toolbar action.
+   */
+  private void setupFieldFeedback() {
+    clearErrorOnEdit(mPassword);
+    clearErrorOnEdit(mNewPassword);
+    clearErrorOnEdit(mConfirmPassword);
+    mConfirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    mConfirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+          submitChangePassword();
+          return true;
+        }
+        // Hardware keyboards report enter as a key event for both down and up, so only the
+        // key-down half submits, and both halves are consumed to avoid a second request.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+          if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            submitChangePassword();
+          }
+          return true;
+        }
+        return false;
+      }
+    });
+  }
+
+  private void clearErrorOnEdit(final EditText field) {
+    field.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        if (field.getError() != null) {
+          field.setError(null);
+        }
+      }
+    });
+  }
+
+  private void clearFieldErrors() {
+    mPassword.setError(null);
+    mNewPassword.setError(null);
+    mConfirmPassword.setError(null);
+  }
+
+  /**
+   * Moves focus to the field the error belongs to and shows the message next to it, so the user
+   * sees which input needs fixing. Like the progress dialog, this is skipped once the screen is
+   * gone, since a late presenter callback must not touch the views.
+   */
+  private void showFieldError(EditText field, int messageRes) {
+    if (!isActive()) {
+      return;
+    }
+    field.requestFocus();
+    field.setError(getString(messageRes));
+  }
+
+  private void hideKeyboard() {
+    InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+    View focusedView = getCurrentFocus();
+    if (inputMethodManager != null && focusedView != null) {
+      inputMethodManager.hideSoftInputFromWindow(focusedView.getWindowToken(), 0);
+    }
   }
 
   @Override
@@ -117,15 +202,7 @@
     boolean actionCaptured = true;
     switch (item.getItemId()) {
       case R.id.change_password_changePasswordActivityMenu:
-        if (Constant.isNetworkAvailable(this)) {
-          // The user id is read from preferences under user_id, and the raw field texts go
-          // unchecked to the presenter, which does all the validation.
-          mPresenter.performChangePassword(PrefUtil.getLong("user_id"), mPassword.getText().toString(), mNewPassword.getText().toString(), mConfirmPassword.getText().toString());
-        } else {
-          // Without a network the request is not attempted, and an internet dialog is shown
-          // instead.
-          Constant.showDialogInternet(ChangePasswordActivity.this);
-        }
+        submitChangePassword();
         break;
       default://Handle another actions elsewhere
         // Other items fall through to the base implementation, whose return value is passed on.
@@ -134,6 +211,24 @@
     }
     return actionCaptured;
   }
+
+  /**
+   * Sends the entered passwords to the presenter. The toolbar action and the keyboard's done
+   * action both come here. Errors from an earlier attempt are cleared first so only the
+   * presenter's answer to this attempt is marked.
+   */
+  private void submitChangePassword() {
+    if (Constant.isNetworkAvailable(this)) {
+      clearFieldErrors();
+      // The user id is read from preferences under user_id, and the raw field texts go
+      // unchecked to the presenter, which does all the validation.
+      mPresenter.performChangePassword(PrefUtil.getLong("user_id"), mPassword.getText().toString(), mNewPassword.getText().toString(), mConfirmPassword.getText().toString());
+    } else {
+      // Without a network the request is not attempted, and an internet dialog is shown
+      // instead.
+      Constant.showDialogInternet(ChangePasswordActivity.this);
+    }
+  }
   @Override
   public void onBackPressed() {
     finish();
@@ -147,6 +242,8 @@
     // dismissed only while the activity is live.
     if (isActive()) {
       if (active) {
+        // Once the request is in flight the keyboard would only cover the spinner, so it is closed.
+        hideKeyboard();
         mProgressDialog.show();
       } else {
         mProgressDialog.dismiss();
@@ -155,23 +252,23 @@
   }
   @Override
   public void showEmptyPasswordFieldError() {
-    SingleToast.show(getString(R.string.change_password_enter_old_pw), true);
+    showFieldError(mPassword, R.string.change_password_enter_old_pw);
   }
   @Override
   public void showEmptyNewPasswordFieldError() {
-    SingleToast.show(getString(R.string.change_password_enter_new_pw), true);
+    showFieldError(mNewPassword, R.string.change_password_enter_new_pw);
   }
   @Override
   public void showPasswordMinimumLengthError() {
-    SingleToast.show(getString(R.string.sign_up_min_pw), true);
+    showFieldError(mNewPassword, R.string.sign_up_min_pw);
   }
   @Override
   public void showInvalidConfirmPasswordError() {
-    SingleToast.show(getString(R.string.change_password_confirm_password_not_same), true);
+    showFieldError(mConfirmPassword, R.string.change_password_confirm_password_not_same);
   }
   @Override
   public void showNewPasswordSameAsCurrentPasswordError() {
-    SingleToast.show(getString(R.string.change_password_new_pw_same), true);
+    showFieldError(mNewPassword, R.string.change_password_new_pw_same);
   }
   @Override
   public void showChangePasswordSuccessToast() {
@@ -198,7 +295,8 @@
   }
   @Override
   public void showInvalidPasswordError() {
-    SingleToast.show(getString(R.string.change_password_wrong_password));
+    // The server rejected the current password, so the mark goes on the current password field.
+    showFieldError(mPassword, R.string.change_password_wrong_password);
   }
   @Override
   public void showGeneralWebServiceError() {
